The status filter on the activities list is forgotten as soon as new records arrive. After a refresh or a load more, the label still says "Completed" while the list shows every status. The filter also assumes 20 records per page, so it drops records from a longer response and can show nothing after a load more.

The chosen filter should stay in force across refresh, load more and re-creation of the view, and its label should always match the list. It should cover exactly the records of the latest response. The filter row should return whenever records arrive.

The filter is currently a one-time action. `updateTodoList` receives a mode, clears `activitiesRealmList`, queries Realm once and fills the list. Nothing keeps the mode afterwards. When the next response arrives, `onSuccess` clears the same list and ends with `activitiesRealmList.addAll(todoRespo)`, which adds every row whatever its status. The list and `filterText` therefore disagree from that moment on.

Take a response of five rows in which the rows with `primaryId` 2 and 4 are completed. Choosing Completed leaves those two rows in the list. After a refresh returns the same five rows, the present code adds all five, and nothing in that path consults the choice. With the choice remembered, the same refresh stores five rows and puts only 2 and 4 into the list.

The second weakness is the `primaryId` window. It starts at 0..20, and `onLoadMore` sets `fromIndex` to `toIndex + 1` and adds 20 to `toIndex`. That is correct only if every response holds exactly 20 rows. The rows themselves are numbered one after another, so the window and the stored ids drift apart as soon as a response has another size.

Two inputs show the drift. With a first response of 25 rows, the ids are 1..25, but choosing All queries 0..20 and returns only 20 of them. With a first response of five rows and a second of five, the second set gets ids 6..10 while the window has moved to 21..40. Any filter choice then finds nothing, although five records have just been fetched.

I want the window to follow from what was stored, not from a guess. Once the rows are numbered, `primaryKeyValue` is one past the last id. So `toIndex` becomes `primaryKeyValue - 1`, and `fromIndex` becomes `primaryKeyValue - todoRespo.size`. The 25-row response gives 1..25, and the second five-row response gives 6..10. The comment on `toIndex` has to describe this new rule.

With the window set from the response, `onLoadMore` must stop advancing it. Otherwise the window would point at ids that do not exist while the request is in flight, and it would stay there if the request failed. Leaving it alone means a filter choice in that period still works on the rows stored last. `pageNumber` keeps counting as it does today, and the placeholder handling does not change.

I considered widening the query to everything stored since the last refresh. That would change what the list means: `onSuccess` starts by clearing it, so today only the latest response is on screen. Mixing earlier pages back in only when a filter is picked would make All show more than the fetch did. Restricting the filter to the latest response keeps both paths consistent.

The mode goes into a private `selectedMode` that starts as "All" and is set by `updateTodoList`. The query moves into `loadSelectedRows`, which both the popup path and `onSuccess` can call. The three branches of the present `when` differ only in the status condition, so one query with an optional `equalTo` replaces them. The keys "In Progress" and "Completed" are still the exact strings compared with the stored status.

It would be shorter to call `updateTodoList` from `onSuccess`, but I do not want that. That function also calls `setLoaded` on the adapter, which probably re-arms load more. Doing that on every response could start further fetches that the user did not trigger. Keeping the row selection separate leaves `setLoaded` tied to a filter choice, as it is now.

The fetch path will now show copies read back from Realm instead of the response objects. The adapter already displays such copies whenever a filter is picked, so this is not a new kind of row for it. I sort the result by `primaryId`, because the order should follow the response and an unsorted query does not promise that. The copies are detached, so a later delete in Realm does not affect what is on screen.

A filter can now match nothing straight after a fetch, for instance Completed on a response in which every row is in progress. The list is then empty although rows were stored. I notify the adapter in `onSuccess` once the list is filled, so that it does not keep the old item count. `onComplete` probably then shows its usual empty state for an empty list, and I need to confirm that this branch leaves the filter row visible.

Remembering the choice makes one existing problem worse. The branch for a response without data sets `filter.visibility` to `View.GONE`, and the branch for a response with rows does not set it back. Today that costs the user the filter until the view is created again. With a remembered choice, the user could be stuck on Completed with no way to leave it. The branch with rows therefore has to make `filter` visible again.

Re-creation of the view needs attention as well. `onCreateView` sets the label to All whatever was chosen, which would now contradict a list that is still filtered. I take the label from `selectedMode` through `selectedModeLabel` instead, using the same three string resources. A new fragment object still starts at All, and that includes the one `CustomDetailActivity` builds with `CustomActivitiesFragment()`. The constructor stays without parameters, so that call compiles as before.

Tests should pin down the 25-row response, where All must return all 25 rows, and two five-row responses, where All must return ids 6..10. They should also refresh with Completed chosen and check that only completed rows are listed in response order and that the label still says Completed. Two more cases matter: a response with no match for the chosen filter, and an empty response followed by one with rows, after which `filter` must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity records for one record, whose id and module name come from the
  * fragment arguments. Each page is fetched from the API, and the rows get sequential primaryId
- * values before they are stored in Realm. They are also put into activitiesRealmList, the same
- * list instance the adapter displays. The status filter popup rebuilds that list from Realm by
+ * values before they are stored in Realm. Those matching the chosen status filter are then put
+ * into activitiesRealmList, the same list instance the adapter displays. The status filter popup
+ * sets that filter, which stays in force for later fetches, and rebuilds the list from Realm by
  * primaryId window and status. A connectivity receiver, registered only while the fragment is
  * resumed, triggers onRefresh, which wipes the stored rows and paging state before fetching again.
  */
@@ -81,12 +82,18 @@
     private lateinit var common_co_ordinator : CoordinatorLayout
     private var fromIndex = 0
     /**
-     * Together with fromIndex this forms the inclusive primaryId window that updateTodoList
-     * queries. It starts at 0..20, and each load more moves it forward: after one load more,
-     * fromIndex is 21, toIndex is 40 and pageNumber is 2.
+     * Together with fromIndex this forms the inclusive primaryId window that loadSelectedRows
+     * queries. It starts at 0..20, and every stored response moves it to the ids of its own rows:
+     * a first response of 25 rows gives 1..25, and a second one of 5 rows gives 26..30.
      */
     var toIndex: Int = 20
     var pageNumber: Int = 1
+    /**
+     * The key of the chosen status filter: "All", or the exact stored status value to show. It
+     * lives as long as the fragment object, so it survives refreshes, load more and the
+     * re-creation of the view.
+     */
+    private var selectedMode = "All"
     private lateinit var empty_state:ConstraintLayout
     /**
      * The adapter is built on this exact instance, so every clear/add here must be followed by a
@@ -114,9 +121,9 @@
     private lateinit var error_text: AppCompatTextView
 
     /**
-     * Resets paging to the first window and removes every stored row before refetching. After the
-     * delete, Realm's max("primaryId") is null, so new rows are numbered from 1 again and fit the
-     * 0..20 window used by the filter.
+     * Resets paging to its initial values and removes every stored row before refetching. After
+     * the delete, Realm's max("primaryId") is null, so new rows are numbered from 1 again. The
+     * chosen filter is kept and applied to the rows of the new response.
      */
     override fun onRefresh() {
         activitiesRealmList.clear()
@@ -191,9 +198,9 @@
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Matching is done on the localized label text. Anything that is neither All nor
-                // Completed falls to In Progress. The keys passed on must match the when branches
-                // in updateTodoList, and "In Progress"/"Completed" must equal the stored status
-                // values.
+                // Completed falls to In Progress. The keys passed on must match the ones that
+                // loadSelectedRows and selectedModeLabel expect, and "In Progress"/"Completed"
+                // must equal the stored status values.
                 if(popUpContents!![position]==RecruitApplication.context.getString(R.string.all)) {
                     updateTodoList("All")
                     filterText.text = RecruitApplication.context.getString(R.string.all)
@@ -237,8 +244,8 @@
         empty_state = activitiesView.findViewById(R.id.empty_state)
         filter = activitiesView.findViewById(R.id.filter)
         filterText = activitiesView.findViewById(R.id.filterTxt)
-        // The label is reset to All on every view creation, whatever filter was last chosen.
-        filterText.text = RecruitApplication.context.resources?.getString(R.string.all)
+        // A re-created view shows the label of the filter that is still in force.
+        filterText.text = RecruitApplication.context.getString(selectedModeLabel())
         filter.visibility = View.VISIBLE
         mShimmerViewContainer.visibility = View.VISIBLE
         mShimmerViewContainer.startShimmer()
@@ -259,8 +266,8 @@
         mRecyclerView.adapter = todoAdapter
         todoAdapter.notifyDataSetChanged()
 
-        // Load more appends a null placeholder, advances the page counters and fetches again. Each
-        // call moves the primaryId window forward by 20.
+        // Load more appends a null placeholder, advances the page number and fetches again. The
+        // primaryId window moves only once the rows of the response have been stored.
         todoAdapter.setOnLoadMoreListener(object : RecyclerViewLoadMore {
 
             override fun onLoadMore() {
@@ -276,8 +283,6 @@
                 })
 
                 pageNumber++
-                fromIndex = toIndex + 1
-                toIndex += 20
                 getToDoList()
             }
 
@@ -334,9 +339,9 @@
         val request: Flowable<GetActivitiesPojo>? =apiService?.getActivitiesRelatedRecords(module_api_name.toString(),userId.toString(),"Activities")
         request?.let {
             it.callApi(object : ApiCallbacks<GetActivitiesPojo> {
-                // Hides the shimmer and replaces the list contents with the mapped response,
-                // numbering each row and storing it in Realm. The list is shown in onComplete, not
-                // here.
+                // Hides the shimmer, numbers the rows of the response and stores them in Realm,
+                // then fills the list with those that match the chosen filter. Whether the list or
+                // the empty state is shown for them is decided in onComplete, not here.
                 override fun onSuccess(t: GetActivitiesPojo) {
                     activitiesRealmList.clear()
                     mShimmerViewContainer.visibility = View.GONE
@@ -365,6 +370,8 @@
                         }
 
                     } else {
+                        // An earlier empty or failed response may have hidden the filter row.
+                        filter.visibility = View.VISIBLE
                         empty_state.visibility = View.GONE
                         mRecyclerView.visibility = View.VISIBLE
 
@@ -385,7 +392,14 @@
                             realm.insertOrUpdate(todoRespo)
                         }
 
-                        activitiesRealmList.addAll(todoRespo)
+                        // primaryKeyValue is now one past the last stored row, so the window covers
+                        // exactly the rows of this response, however many there are.
+                        toIndex = primaryKeyValue - 1
+                        fromIndex = primaryKeyValue - todoRespo.size
+                        loadSelectedRows()
+                        // onComplete notifies only when the list has rows, and the filter may leave
+                        // none.
+                        todoAdapter.notifyDataSetChanged()
 
                     }
                     activitiesRealmList.forEach {
@@ -450,49 +464,41 @@
         }
     }
     /**
+     * The string resource of the localized label for the chosen filter.
+     */
+    private fun selectedModeLabel(): Int {
+        return when (selectedMode) {
+            "All" -> R.string.all
+            "In Progress" -> R.string.inprogress
+            else -> R.string.completed
+        }
+    }
+    /**
      * Rebuilds the shared list from stored rows whose primaryId lies in the current window;
-     * Realm's between is inclusive at both ends. With ids 1..25 stored and the window 0..20, "All"
-     * yields ids 1..20. The two status branches also require an exact status match, and any mode
-     * other than All or In Progress is treated as Completed.
+     * Realm's between is inclusive at both ends. Any filter other than All also requires an exact
+     * status match. The caller has to notify the adapter.
+     */
+    private fun loadSelectedRows() {
+        val query = mRealm.where(GetActivitiesRespo::class.java)
+            .between("primaryId", fromIndex, toIndex)
+        if (selectedMode != "All") {
+            query.equalTo("status", selectedMode)
+        }
+
+        // Sorting by primaryId keeps the order of the response. copyFromRealm returns detached
+        // copies, so the list is not live and keeps its contents when stored rows are deleted.
+        val selectedRows: MutableList<GetActivitiesRespo?> =
+            mRealm.copyFromRealm(query.findAll().sort("primaryId"))
+        activitiesRealmList.clear()
+        activitiesRealmList.addAll(selectedRows)
+    }
+    /**
+     * Applies a filter chosen in the popup to the rows already stored and remembers it, so that
+     * later responses are filtered in the same way.
      */
     private fun updateTodoList(mode: String) {
-        when (mode) {
-            "All" -> {
-                activitiesRealmList.clear()
-                val tempPatientRealmList = mRealm.where(GetActivitiesRespo::class.java)
-                    .between("primaryId", fromIndex, toIndex)
-                    .findAll()
-
-                // copyFromRealm returns detached copies, so the list is not live and keeps its
-                // contents when onRefresh deletes the stored rows.
-                val copyTempPatientRealmList: MutableList<GetActivitiesRespo?> =
-                    mRealm.copyFromRealm(tempPatientRealmList)
-                activitiesRealmList.addAll(copyTempPatientRealmList)
-            }
-            "In Progress" -> {
-                activitiesRealmList.clear()
-                val tempPatientRealmList = mRealm.where(GetActivitiesRespo::class.java)
-                    .between("primaryId", fromIndex, toIndex)
-                    .equalTo("status", "In Progress")
-                    .findAll()
-
-                val copyTempPatientRealmList: MutableList<GetActivitiesRespo?> =
-                    mRealm.copyFromRealm(tempPatientRealmList)
-                activitiesRealmList.addAll(copyTempPatientRealmList)
-            }
-            else -> {
-                activitiesRealmList.clear()
-                val tempPatientRealmList = mRealm.where(GetActivitiesRespo::class.java)
-                    .between("primaryId", fromIndex, toIndex)
-                    .equalTo("status", "Completed")
-                    .findAll()
-
-                val copyTempPatientRealmList: MutableList<GetActivitiesRespo?> =
-                    mRealm.copyFromRealm(tempPatientRealmList)
-                activitiesRealmList.addAll(copyTempPatientRealmList)
-            }
-
-        }
+        selectedMode = mode
+        loadSelectedRows()
         // The Handler binds to the calling thread's looper, here the main thread. The visibility
         // choice is made 100 ms later, while the notify call below refreshes the adapter right
         // away.
